A numeric or date field whose configured format is not one of POI's built-in format strings gets a cell style with data format index -1. That index refers to no format in the workbook. Any format an Excel user would write, such as "yyyy-MM-dd", should display as configured.

In processRow, numeric and date values with a configured format share one style per format string, cached in cellStyles. The style's data format comes from HSSFDataFormat.getBuiltinFormat. That method only looks the string up in POI's fixed list of built-in formats and returns -1 when it is not there. The code never checks for -1, so setDataFormat receives it unchanged. Every cell using that format then points at a format record that does not exist. The comment there even concedes that the format must be built-in, but nothing enforces it. A perfectly ordinary date pattern silently produces a broken style.

One option is to treat -1 as "no format" and skip the style. That hides the problem rather than honouring the configuration. The workbook can register custom formats itself through wb.createDataFormat().getFormat(format). That call returns the existing index when the string matches a built-in or an already-registered format, and adds a new format record otherwise. So built-in formats keep exactly the index they get today, and custom ones start working. Because the same style logic is duplicated in the numeric and date branches, I move it into one private helper that looks up, creates and caches the style. The fix then lives in one place, and the now-false comment about built-in formats goes away.

The cache stays keyed by the format string and shared across the whole workbook. A custom format is therefore registered once and its style reused on every sheet, and numbers and dates with the same format still share a style. Blank formats are still filtered out by the StringUtils.hasText check before the helper is reached, so unformatted cells keep the default style.

For example, a Date field with format "m/d/yy" resolves to built-in index 0xe both before and after the change. A Date field with format "yyyy-MM-dd" currently gets index -1. Under the new lines it gets a newly registered custom index and shows as 2024-01-31 style text. A numeric field with "0.00" keeps built-in index 2. A test should export a form with a custom-formatted date and check, after reading the workbook back, that the cell's data format string equals "yyyy-MM-dd". It should also check that a built-in format such as "0.00" keeps its index.

@@ -191,26 +191,15 @@
 				}else if(NumberUtils.isDecimalClass(value.getClass()) || NumberUtils.isIntegerClass(value.getClass())){
 					newCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 					if(StringUtils.hasText(exportFormFieldConfig.getFormat())){
-						// A style is created once per format and reused. The format must be one of
-						// POI's built-in format strings.
-						cellStyle = cellStyles.get(exportFormFieldConfig.getFormat());
-						if(cellStyle == null){
-							cellStyle = wb.createCellStyle();
-							cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(exportFormFieldConfig.getFormat()));
-							cellStyles.put(exportFormFieldConfig.getFormat(), cellStyle);
-						}
+						// A style is created once per format and reused.
+						cellStyle = getCellStyle(exportFormFieldConfig.getFormat(), wb, cellStyles);
 						newCell.setCellStyle(cellStyle);
 					}
 					newCell.setCellValue(((Number)value).doubleValue());
 				}else if(Date.class.isInstance(value)){
 					newCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 					if(StringUtils.hasText(exportFormFieldConfig.getFormat())){
-						cellStyle = cellStyles.get(exportFormFieldConfig.getFormat());
-						if(cellStyle == null){
-							cellStyle = wb.createCellStyle();
-							cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(exportFormFieldConfig.getFormat()));
-							cellStyles.put(exportFormFieldConfig.getFormat(), cellStyle);
-						}
+						cellStyle = getCellStyle(exportFormFieldConfig.getFormat(), wb, cellStyles);
 						newCell.setCellStyle(cellStyle);
 					}
 					newCell.setCellValue((Date)value);
@@ -222,6 +211,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 按格式取得单元格样式, 不存在时创建并缓存.
+	 * @param format 单元格格式, 可以是内置格式或自定义格式.
+	 * @param wb 
+	 * @param cellStyles 按格式缓存的单元格样式.
+	 * @return
+	 */
+	private HSSFCellStyle getCellStyle(String format, HSSFWorkbook wb, Map<String, HSSFCellStyle> cellStyles){
+		HSSFCellStyle cellStyle = cellStyles.get(format);
+		if(cellStyle == null){
+			cellStyle = wb.createCellStyle();
+			// Built-in formats keep their built-in index; any other format string is registered
+			// in the workbook as a custom format.
+			HSSFDataFormat dataFormat = wb.createDataFormat();
+			cellStyle.setDataFormat(dataFormat.getFormat(format));
+			cellStyles.put(format, cellStyle);
+		}
+		return cellStyle;
+	}
 	
 	/**
 	 * Copies the style, comment, type and value of one template cell. The style object is shared
